The prefs store can be filled with floats and booleans but offers no typed way to read them back. The editor already keeps floats in the long section as their bit pattern, and legacy booleans become 1 or 0. Readers are left to decode these themselves. Floats in a legacy SharedPreferences file are worse off: the import logs them and drops them, so those settings are lost on migration. The store should read booleans and floats directly, with defaults like the other getters, and the legacy import should keep floats instead of discarding them. The stored file layout must not change.

The store has two typed sections: strings and longs. Its getters follow that split. getString reads the string map, and getInt and getLong read the long map, each returning the caller's default when the key is missing. There are no getters for the other types that end up in the long map. One place that fills it is the editor, which stores a float as `(long) Float.floatToIntBits(f)`, so float bits sit in the long section. The other is importLegacyPrefs, which turns a legacy Boolean into 1L or 0L. Reading either back means calling getLong or getInt and decoding the result by hand, and that decoding has to agree with the encoding used on the way in.

The import has a gap too. Its branches handle String, Integer, Long and Boolean. Anything else falls into the else branch, which logs an IllegalStateException naming the key, value and class and then moves on. A Float is a normal SharedPreferences type, yet it lands in that branch. So any float setting in a legacy XML file vanishes the first time the store is opened without a .dat file. Once the delayed write runs, the .dat file exists and the XML is never read again, so the loss is permanent.

I want three things. importLegacyPrefs should store a Float as its int bits widened to long, exactly as the editor does. There should be a getFloat that reverses that encoding. There should be a getBoolean that reads the 1/0 convention the import already uses. Between them, the writers and readers of both encodings agree inside this one class, so callers stop repeating bit tricks.

I considered a separate float section in the file, or a map of its own. The code argues against it. writeTo produces, and open expects, the strings, a marker, the long entries, then a second marker. Saved files and the existing reader depend on that layout, and the editor already puts floats into longValues. A new section would change the stored format for nothing. Keeping floats as bits in the long map means the file still looks the same, and older readers of a file that holds imported floats simply see another long entry.

For getFloat, the narrowing is the part that needs care. The editor writes `(long) Float.floatToIntBits(f)`, which sign-extends the int. A negative float such as -2.0f has bits 0xC0000000, which is -1073741824 as an int and is stored as the long -1073741824. Casting back with `(int) (long) l` keeps the low 32 bits and returns -1073741824, and Float.intBitsToFloat turns that into -2.0f. This is the same low-32-bit truncation getInt already does and documents, so a value of 4294967297 written through some other path would read as the bits of int 1. That is acceptable, since only float-encoded values should be read this way. NaN comes back as the canonical NaN because floatToIntBits collapses NaN patterns. The editor's encoding does that too.

For getBoolean I return `l != 0L` when the key exists and the default otherwise. Legacy booleans only produce 1 or 0. Treating any non-zero value as true, rather than only 1, is the more forgiving reading if some other path ever stores a count or a flag there. The editor probably stores booleans as 1 and 0 as well, but that is worth checking. Either way, getInt(key, 0) == 1 keeps working for existing callers.

Both new getters are synchronized on the store, like getInt and getLong, because the maps are guarded by the store's own lock. importLegacyPrefs holds that lock and writeTo takes it while copying. getString locks only for the lookup, but the typed getters do nothing after the lookup except unbox and convert, so locking the whole method is simpler and matches its neighbours.

Here is an example. A legacy file holds a float "volume" = 0.75f and a boolean "muted" = true. Today the import stores muted as 1L and logs "Unhandled value type:" for volume, which is then gone. getLong("volume", -1) returns -1, and a caller can only get muted by comparing getInt to 1. After the change, volume is stored as floatToIntBits(0.75f), which is 1061158912. getFloat("volume", 1.0f) returns 0.75f and getBoolean("muted", false) returns true. The next writeTo puts "volume" in the long section followed by its value, the same way it writes any other long.

A second example is a key that was never set. getFloat("gain", 0.5f) returns 0.5f and getBoolean("flag", true) returns true. The default comes back untouched, as with the existing getters.

Some comments also have to change. The header describes the getters and now needs to mention the boolean and float readers. The comment in importLegacyPrefs lists the conversions and gives "a float or a string set" as dropped types. Floats are no longer dropped, so that becomes just string sets. The comment before the long loop in writeTo should note that floats travel there as their bits. Anyone touching the layout later will then know that floats depend on it without any marker of their own.

Nothing else in the class changes. The string-set case still logs and drops, because there is no way to represent it without a format change. saveCount still goes up once per import and the delayed write is posted the same way. open is untouched apart from the import now keeping more entries. Existing getInt, getLong and getString callers see the same results for the same data. A legacy file with a float key now gets a long entry for it where it used to get nothing, but that key was unreadable before.

A test should import a fake SharedPreferences holding a positive float, a negative float, true and false. It should then check that getFloat returns each float exactly, that getBoolean returns the booleans, and that getInt still gives 1 and 0 for them. A round trip through writeTo and open should give the same getFloat values. That shows the bits survive the long section of the file. Another case should confirm that both new getters return the given default for a missing key.

@@ -2,7 +2,9 @@
  * Keeps a store of string and long values in memory, loaded from a .dat file under the app's files
  * directory and written back as a whole. open builds the store from that file, or imports a
  * matching legacy SharedPreferences XML file when no .dat file exists. Getters read the two maps
- * under the store's own lock. saveCount counts changes and savedCount records the last count
+ * under the store's own lock; booleans and floats are read from the long map, where booleans are
+ * kept as 1 or 0 and floats as the bits of Float.floatToIntBits. saveCount counts changes and
+ * savedCount records the last count
  * written, so writeTo skips work when nothing newer is pending. When it does write, it snapshots
  * the maps, writes a temp file and renames it over the target.
  */
@@ -129,9 +131,28 @@
     return l == null ? defValue : (int) (long) l;
   }
 
+  /**
+   * Reads a value from the long section as a boolean. Legacy booleans are imported as 1 or 0, and
+   * any non-zero value counts as true, so getInt(key, 0) == 1 and this agree for imported values.
+   */
+  public synchronized boolean getBoolean(String key, boolean defValue) {
+    Long l = longValues.get(key);
+    return l == null ? defValue : l != 0L;
+  }
+
   public synchronized long getLong(String key, long defValue) {
     Long l = longValues.get(key);
     return l == null ? defValue : l;
+  }
+
+  /**
+   * Reads a float kept in the long section as its Float.floatToIntBits pattern widened to long,
+   * the encoding used both by the editor and by the legacy import. Like getInt, only the low 32
+   * bits are significant, so a stored -1073741824 reads back as -2.0f.
+   */
+  public synchronized float getFloat(String key, float defValue) {
+    Long l = longValues.get(key);
+    return l == null ? defValue : Float.intBitsToFloat((int) (long) l);
   }
 
   public String getString(String key, String defValue) {
@@ -146,8 +167,10 @@
   public synchronized void importLegacyPrefs(SharedPreferences prefs) {
     for (Entry<String, ?> entry : prefs.getAll().entrySet()) {
       Object v = entry.getValue();
-      // Integers are widened and booleans become 1 or 0, so a stored true later reads as
-      // getInt(key, 0) == 1. Other types, such as a float or a string set, are logged and dropped.
+      // Integers are widened, booleans become 1 or 0 and floats are kept as their int bits, so a
+      // stored true later reads as getBoolean(key, false) or getInt(key, 0) == 1, and a stored
+      // float reads back through getFloat. Other types, such as a string set, are logged and
+      // dropped.
       if (v instanceof String) {
         stringValues.put(entry.getKey(), (String) v);
       } else if (v instanceof Integer) {
@@ -156,6 +179,9 @@
         longValues.put(entry.getKey(), (Long) v);
       } else if (v instanceof Boolean) {
         longValues.put(entry.getKey(), (boolean) (Boolean) v ? 1L : 0L);
+      } else if (v instanceof Float) {
+        // Floats go into the long section as their bit pattern, matching what getFloat reads.
+        longValues.put(entry.getKey(), (long) Float.floatToIntBits((Float) v));
       } else {
         Logger.logDebug(
             "",
@@ -213,6 +239,8 @@
       }
 
       w.y("~~%%!!");
+      // Booleans and floats have no section of their own; they are written here as longs, floats
+      // as their Float.floatToIntBits pattern.
       for (Entry<String, Long> e : longs.entrySet()) {
         w.y(e.getKey());
         long value = e.getValue();
